The fixed choices that make up the celebrate style are scattered through ObviLixCelebrate. The font id imgly_font_rasa_regular is spelled out twice, once as a fallback font and once for very short lines. The limits 4 and 13 and the image factor 0.5f are bare literals inside the layout methods, and every instance builds its own copy of the same image list. Please state each choice once, under a clear name, and make the masking rule readable on its own. This makes later tuning of the style safer. Layouts, fonts and masking must stay exactly as they are.

The style rests on a handful of fixed values: a font for very short lines, two length limits, a proportion for the image, and three candidate images. At present these values sit wherever they are first needed. To see what distinguishes this style, I have to read both layout methods and the instance properties, and the comments carry most of the meaning. The behaviour itself is sound, so this is purely a matter of structure.

The clearest duplication is the string imgly_font_rasa_regular. It appears as the second entry of FALLBACK_FONTS and again in createLine, where it is passed to assetConfig.getAsset for lines shorter than 4. If somebody switches the style to another short-line font and changes only one of the two places, the code still compiles, and the fallback list quietly disagrees with the font that createLine asks for. One private constant, SHORT_LINE_FONT, used in both places removes that possibility. The entries of FALLBACK_FONTS and their order remain the same, which matters because the list is public and other code may read it.

The numbers 4 and 13 are not duplicated in code, but they are repeated in prose: the header comment states both, and the comment in createLine explains them again with example lengths. I name them SHORT_LINE_LIMIT and MASKED_LINE_LIMIT and keep the boundary examples next to the constants. Both limits are exclusive, and the comments have to say so, because "limit" alone could be read either way. The header comment can then describe the behaviour without quoting values that would become stale when the limits are tuned.

The images list is an instance property, although it only holds ImageLayout.FIRST_IMAGE, SECOND_IMAGE and THIRD_IMAGE. Nothing in it depends on the instance, so it belongs with the other fixed values in the companion object. The imageSource property keeps its ProvidedValue and its observeWith call, and it stays declared before toggle. I want to preserve that order, because observers probably handles its members in the order in which they register, and a different order could change which image or toggle value a given design receives.

Moving the list has two small consequences. The three constants are now read when the companion object initialises instead of on each construction, and all instances share one list. Since listOf returns a read-only list and the provider only hands it over, I expect no visible effect. It is still worth checking that ImageLayout can be initialised that early, although the companion object is probably initialised just before the first instance is built anyway.

In layoutLines I replace the 0.5f factor with IMAGE_WIDTH_FRACTION and drop the temporary result variable. The sequence must not change: the ImageLayout is constructed, updateLines runs on it, then the superclass lays out the text, and finally the image goes in at index 0. Calling apply on the list returned by super.layoutLines keeps that sequence and still returns the same ArrayList object. With a scaledMinimumWidth of 600, the present code computes an imageDimension of 300, and the new code computes the same 300 from the same multiplication.

The masking decision in createLine combines three conditions, one of which is read into a local variable beforehand. I move it into a private function, isMaskedLine, so that createLine reads as two steps: override the font if the line is very short, then choose between the masked banderole and the superclass. The font override has to remain first, because the attributes are passed to both branches.

There is a tempting simplification that I avoid here. Folding toggle.value directly into the condition would mean that it is no longer read for lines of length 13 or more, or when forceNoMask is set, because && stops early. Today the toggle is read for every line. If reading a ToggleValue has any side effect, skipping some reads could alter later results, so isMaskedLine reads it into a local variable first and then evaluates the length, forceNoMask and the toggle in the present order. I record this in the function's comment, since otherwise the next reader may well inline it.

Concrete lengths confirm that the rule is the same. With the toggle on and forceNoMask false, a line of length 3 currently gets imgly_font_rasa_regular and goes to createLayoutForType with BanderoleMaskType.masked; afterwards 3 is below both limits, so it takes the same path with the same font. A line of length 13 currently keeps its font and goes to super.createLine, and since 13 is not less than MASKED_LINE_LIMIT, it still does.

I considered moving these values into constructor parameters or into the superclass so that other styles could supply their own. That would widen the interface for a need that nothing here demonstrates, and it could affect how the style is restored from a Parcel. Private members of the companion object are enough, and they leave FALLBACK_FONTS and the method signatures untouched.

Tests should pin down the boundaries, since a slip in a comparison is the likeliest mistake. Lengths 3 and 4 separate the font override from the untouched font, and lengths 12 and 13 separate masked lines from those left to the superclass, with the toggle on and forceNoMask false. One case with the toggle off and one with forceNoMask true should both reach the superclass at length 12. For layoutLines, a test should check that the first element is the ImageLayout and that the text layouts follow in their original order.

@@ -1,9 +1,9 @@
 /*
  * Celebration style built on ObviLixStyle that puts an image before the text and masks short
  * lines. layoutLines lays out the text through the superclass and then inserts an ImageLayout at
- * the front. createLine gives lines shorter than 4 the font imgly_font_rasa_regular. It sends
- * lines shorter than 13 to the masked banderole when the observed toggle is on and forceNoMask is
- * off.
+ * the front. createLine gives very short lines a font of their own. It sends lines below a second
+ * length limit to the masked banderole when the observed toggle is on and forceNoMask is off. The
+ * fixed values of the style are kept together in the companion object.
  */
 package app.obvilix
 
@@ -21,17 +21,11 @@
 import text.layout.TextLayout
 
 class ObviLixCelebrate : ObviLixStyle {
-    private val images = listOf(
-        ImageLayout.FIRST_IMAGE,
-        ImageLayout.SECOND_IMAGE,
-        ImageLayout.THIRD_IMAGE,
-    )
-
     /**
-     * Supplies its value from the three image constants above and is observed like the toggle.
+     * Supplies its value from [IMAGES] and is observed like the toggle.
      */
     private val imageSource =
-        ProvidedValue<ImageSource> { images }.also { it.observeWith(observers) }
+        ProvidedValue<ImageSource> { IMAGES }.also { it.observeWith(observers) }
 
     private val toggle = ToggleValue(2, 1).also { it.observeWith(observers) }
 
@@ -47,16 +41,13 @@
         lines: ArrayList<Typeface2>,
         scaledMinimumWidth: Float,
     ): ArrayList<TextLayout> {
-        // imageDimension is half the width, so a width of 600 gives 300. The image layout is
-        // updated before it goes in at index 0, so it comes before every text layout in the
-        // result.
-        val imageDimension = scaledMinimumWidth * 0.5f
+        // The image layout is updated before the superclass lays out the text. It goes in at
+        // index 0, so it comes before every text layout in the result.
+        val imageDimension = scaledMinimumWidth * IMAGE_WIDTH_FRACTION
         val imageLayout = ImageLayout(scaledMinimumWidth, imageDimension, imageSource.value, true)
         imageLayout.updateLines()
 
-        val result = super.layoutLines(lines, scaledMinimumWidth)
-        result.add(0, imageLayout)
-        return result
+        return super.layoutLines(lines, scaledMinimumWidth).apply { add(0, imageLayout) }
     }
 
     override fun createLine(
@@ -65,26 +56,50 @@
         scaledMinimumWidth: Float,
         attributes: TextAttributes,
     ): TextLayout {
-        // The font override comes before the mask decision, so it applies to both branches. A
-        // length of 3 gets rasa and may be masked. A length of 12 keeps its font and may be
-        // masked. A length of 13 or more always goes to the superclass.
+        // The font override comes before the mask decision, so it applies to both branches.
         val lineLength = line.length()
-        if (lineLength < 4) {
-            attributes.font = assetConfig.getAsset(FontAsset::class, "imgly_font_rasa_regular")
+        if (lineLength < SHORT_LINE_LIMIT) {
+            attributes.font = assetConfig.getAsset(FontAsset::class, SHORT_LINE_FONT)
         }
 
-        val shouldMaskText = toggle.value
-        return if (lineLength < 13 && !forceNoMask && shouldMaskText) {
+        return if (isMaskedLine(lineLength)) {
             createLayoutForType(line, BanderoleObviLix.BanderoleMaskType.masked, scaledMinimumWidth, attributes)
         } else {
             super.createLine(line, indexInRange, scaledMinimumWidth, attributes)
         }
     }
 
+    /**
+     * Tells whether a line of the given length goes to the masked banderole. The toggle is read
+     * for every line, even for one that is too long to be masked.
+     */
+    private fun isMaskedLine(lineLength: Int): Boolean {
+        val shouldMaskText = toggle.value
+        return lineLength < MASKED_LINE_LIMIT && !forceNoMask && shouldMaskText
+    }
+
     companion object {
+        // Font of the very short lines, which is also one of the fallback fonts.
+        private const val SHORT_LINE_FONT = "imgly_font_rasa_regular"
+
+        // Exclusive: a length of 3 gets SHORT_LINE_FONT, a length of 4 keeps its font.
+        private const val SHORT_LINE_LIMIT = 4
+
+        // Exclusive: a length of 12 may be masked, a length of 13 always goes to the superclass.
+        private const val MASKED_LINE_LIMIT = 13
+
+        // A width of 600 gives an image dimension of 300.
+        private const val IMAGE_WIDTH_FRACTION = 0.5f
+
+        private val IMAGES = listOf(
+            ImageLayout.FIRST_IMAGE,
+            ImageLayout.SECOND_IMAGE,
+            ImageLayout.THIRD_IMAGE,
+        )
+
         val FALLBACK_FONTS = listOf(
             "imgly_font_amberlight",
-            "imgly_font_rasa_regular",
+            SHORT_LINE_FONT,
         )
 
         @JvmField
